Each of the seven views on this screen hides itself when tapped. That state is lost whenever the activity is recreated, for example on rotation or after the process is restored. Every view comes back visible, so the user's taps are silently undone. The screen should remember which of these views were hidden and show them the same way after recreation. A fresh launch should still show all of them. The lifecycle manager's notifications around creation should still see the screen in the state the user will get.

Today `onCreate` inflates the layout and looks up seven views by ID. It gives each one its own listener class, `DatePickerActivity1` through `DatePickerActivity7`, constructed with that same view, so a click hides the view that was clicked. Nothing records that. The framework's own view state saving does not cover visibility, so a recreated activity inflates the layout again and all seven views start visible.

The fix is to keep the visibility of those seven views in the instance state bundle and apply it again in `onCreate`. I store the raw int from `getVisibility()` instead of a "hidden" boolean. I don't know whether the listener classes use `View.GONE` or `View.INVISIBLE`, and they probably live in their own files. Saving the int reproduces whichever value they set without relying on that detail.

To make save and restore walk the same views in the same order, I introduce one constant array holding the seven IDs, in the order the listeners are set up. I leave the seven explicit `findViewById`/`setOnClickListener` pairs alone. Each uses a different listener class, and folding them into a loop would be a refactor the feature doesn't need. The array only serves as the index for the saved state. I also add a key constant for the bundle entry. It is new, so no existing saved data depends on its name.

The restore goes in `onCreate`, right after the seventh listener is attached and before the toast and `onActivityPostCreated`. The alternative the framework offers is `onRestoreInstanceState`. That runs after `onStart`, so the manager would see a created and started activity whose views change afterwards. Restoring inside the pre/post bracket of `onCreate` keeps the manager's post-create notification consistent with what the user sees.

The save side overrides `onSaveInstanceState`. It calls super first, then fills an int array with each view's current visibility and puts it in the bundle. I make it `public final` like the other callbacks. I don't bracket it with manager notifications, because the manager calls used in the file are the create, start, resume, pause, stop and destroy pairs, and I won't invent others. The class header comment says every lifecycle callback is bracketed, which would no longer be true. I reword it to say that the seven views' visibility is saved with the instance state, restored during creation, and that the save callback is not bracketed.

The restore helper handles three edge cases. `savedInstanceState` is null on a first launch, so it returns early and all views stay as the layout inflates them. The bundle may lack the key, for example state written before this feature existed, so a null array also returns early. If the saved array length doesn't match the ID array, I skip restoring instead of guessing which entry belongs to which view. Like the existing listener setup, both helpers assume every ID resolves in this layout. If one didn't, `onCreate` would already have thrown earlier, so this adds no new failure mode.

As an example, suppose the user taps the first and third views and then rotates the device. Under the present lines the new instance shows all seven views again. Under the new lines, assuming the listeners use `View.GONE` (8), the saved array is {8, 0, 8, 0, 0, 0, 0}. The first and third views come back hidden and the other five stay visible (0). On a cold start with a null bundle, both versions show all seven views.

A test should pin these down with an activity scenario. Tap two of the views, recreate the activity, and assert that exactly those two keep their non-visible state while the rest are `View.VISIBLE`. Also check that a plain launch shows all seven views, and that a bundle without the key, or with an array of the wrong length, leaves every view visible.

@@ -1,8 +1,11 @@
 /*
  * Sets up a screen from a layout, gives seven views in it a click listener each that hides that
- * same view, and shows a short toast. Each lifecycle callback is bracketed by a pre and a post
+ * same view, and shows a short toast. The visibility of those seven views is saved with the
+ * instance state and restored during creation, so hidden views stay hidden across recreation.
+ * Each create, start, resume, pause, stop and destroy callback is bracketed by a pre and a post
  * notification to a shared lifecycle manager singleton, with the framework's super call in
- * between. The methods are final, so subclasses cannot change this ordering.
+ * between; saving instance state is not bracketed. The methods are final, so subclasses cannot
+ * change this ordering.
  */
 package com.weldemex.kuozhi.cuour.demo2;
 
@@ -16,6 +19,19 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class DatePickerActivity extends Activity {
+
+    // IDs of the views that hide themselves on click, in the order their listeners are set up.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.grtbmjjjqw,
+            R.id.mijobdgwxn,
+            R.id.dousknwtjz,
+            R.id.ovlpqfepwl,
+            R.id.xhfjajnamm,
+            R.id.ifaorqnctf,
+            R.id.cdbsrechct
+    };
+
+    private static final String KEY_VIEW_VISIBILITY = "hideable_view_visibility";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,8 @@
         view.setOnClickListener(new DatePickerActivity6(view));
         view = findViewById(R.id.cdbsrechct);
         view.setOnClickListener(new DatePickerActivity7(view));
+        // Views hidden before the activity was recreated stay hidden.
+        restoreViewVisibility(savedInstanceState);
         new DatePicker(this).setVisibility(View.VISIBLE);
         // Toast
         Toast.makeText(this, this.getString(R.string.uqxjvfohep), Toast.LENGTH_SHORT).show();
@@ -86,4 +104,27 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_VIEW_VISIBILITY, visibility);
+    }
+
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(KEY_VIEW_VISIBILITY);
+        if (visibility == null || visibility.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
 }
